The verification-code button on the payout-account binding screen is locked for 60 seconds after a code is requested. That lock only lives inside the running screen. When the screen is rebuilt, for example after the device is rotated, the countdown disappears and the button works again at once, so a user can trigger another SMS seconds after the first. The wait should survive the screen being recreated. A rebuilt screen should keep the button locked and show the correct remaining seconds. It should unlock only when the original 60 seconds have passed.

Today the screen builds a single `TimeCount` in `onCreate` with a total of 60000 ms and 1000 ms ticks. A tap on the send button calls `accessServer(20)`, marks `mSend` unclickable and starts that timer. `onTick` writes the remaining whole seconds into the button text. `onFinish` restores the "重新获取验证码" text, makes the button clickable and sets the text colour. `onDestroy` cancels the timer so it cannot touch views after the screen is gone. Every piece of the wait is held in that one timer object and in the clickable flag of one view.

The gap shows up when the activity is destroyed and recreated while the countdown runs. A rotation is the usual case, but any configuration change or a process restart with saved state does the same. `onDestroy` cancels the timer and the view state is thrown away. The new instance then runs `onCreate` from the start with a fresh, unstarted `TimeCount`. The inflated send button is clickable again and shows whatever the layout gives it. Nothing records that a code was requested a few seconds earlier. The user can tap again right away, which sends a second SMS and starts a new full 60-second wait. The lock exists to stop exactly that, so it is broken in a very ordinary situation.

What has to carry over is one fact: the moment the wait ends. The remaining milliseconds are a poor choice to store, because time keeps passing between saving and restoring. So I will keep an absolute deadline in a new `codeDeadline` field. I set it when the user taps send, and the activity's own `onSaveInstanceState` writes it into the bundle. On recreation, `onCreate` reads it back, subtracts the current time, and restarts the countdown with whatever is left.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts through deep sleep. So a change of the system time or time zone while the user waits cannot stretch or cut the lock. This needs a new import of `android.os.SystemClock`. It is in the platform library the file already builds on.

I considered another approach that the code itself suggests: keeping the `TimeCount` alive across recreation, for instance through a retained object. But the timer's callbacks write straight into `mSend` of the activity that created it. A surviving timer would keep updating a view from a dead activity, which is exactly what the comment in `onCreate` wants to avoid. Restarting a fresh timer against the new views from a saved deadline is simpler and keeps the existing cancel in `onDestroy` correct. The saved value is a single long, and it is only used locally.

Starting the countdown now happens in two places: a tap on send, and restoring in `onCreate`. So I will factor it into a small private `startCountDown(long millis)`. It cancels whatever timer is in `time`, builds a new `TimeCount` for the given length with the same 1000 ms interval, marks `mSend` unclickable and starts it. The send branch of `onClick` sets the deadline and calls it with the full wait. The restore path calls it with the remainder. `time` is still assigned in `onCreate` before any restore, so the unconditional `time.cancel()` in `onDestroy` never meets a null. Cancelling a timer that was never started is harmless.

The 60000 now appears in two computations: the initial timer and the deadline. I will lift it into a `CODE_WAIT_MILLIS` constant so the two cannot drift apart. The bundle key gets a constant as well. The comment in `onCreate` that spells out "60000 ms total" needs rewording to name the constant. The comment in `onClick` about the button staying unclickable until `onFinish` also needs adjusting, because the `setClickable(false)` it describes moves into the helper.

When the countdown finishes normally, `onFinish` must clear `codeDeadline` back to 0. Otherwise a screen saved later would hold a stale deadline. That is harmless, since the remainder would be negative, but it is untidy. Clearing it keeps the meaning simple: zero means no wait is running. `TimeCount` is a non-static inner class, so it can write the outer field directly.

Now the edge cases of restoring. If the bundle is null, which is a normal first launch, nothing changes from today. If the key is missing or the user never requested a code, `getLong` returns the default 0. The remainder is then negative and no countdown starts. If the deadline has already passed by the time the screen is rebuilt, the remainder is zero or negative. In that case I reset `codeDeadline` to 0 and leave the button as the layout inflates it, which is the same as today. Only a strictly positive remainder restarts the timer, so the `remaining > 0` test is the only gate.

A concrete example. The user taps send when `elapsedRealtime` reads 100000, so the deadline becomes 160000. They rotate the phone at 125000. Under the present code the new screen has a clickable send button and no countdown, and a second tap sends another code immediately. Under the new code `onSaveInstanceState` stores 160000. The rebuilt `onCreate` computes a remainder of about 35000 ms and starts a 35-second `TimeCount`. The first tick shows roughly "等待获取（35秒）" or 34, depending on the milliseconds that pass in between, since `onTick` truncates. The button stays unclickable until `onFinish` runs at about the original 160000 mark.

A second example covers a late restore. With the same deadline of 160000, suppose the screen comes back at 170000. The remainder is -10000, so no timer starts, `codeDeadline` drops to 0, and the button behaves exactly as it does now. A shorter remainder such as 400 ms still starts a timer. `CountDownTimer` then calls `onTick` once with the sub-second remainder and calls `onFinish` when the time runs out. The button shows a count of 0 seconds and unlocks a moment later.

The `type` extra is not involved. When it is 0, `mLin` is hidden exactly as before, and restoring a countdown on a hidden section only updates a view nobody sees. The existing launches — one with no extras and one with `type` set to 0 — get no saved state on first start. So they behave as they do today. `onReceiveData`, the commit flow, the request URLs and `sendInfo` are untouched, and so are the texts and colours the timer writes.

A test should pin down a few things. Recreating the activity while a countdown is running must leave `mSend` unclickable. It must show a seconds count that does not exceed the original 60, and it must unlock only when the original deadline passes. Recreating after the wait has finished, or without ever tapping send, must leave the button clickable. Finishing a countdown normally and then recreating must not start a new one, which shows that `onFinish` clears the deadline. A robolectric-style scheduler that advances the main looper and the elapsed clock together can drive all of these without real waiting.

There is one thing I deliberately leave out. If the code request itself fails, the countdown still runs out its full length, just as it does today. Changing that would mean tracking which request is pending through `overTime` and `onReceiveData`. That is a separate concern from keeping the existing wait alive across recreation, so I keep this change to the one purpose.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 绑定支付宝
  */
 public class BindAliActivity extends BaseActivity implements OnClickListener ,AccessServerInterface{
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private EditText mAccount;
 	private EditText mName;
 	private EditText mCode;
@@ -46,6 +49,8 @@
 	public String name;
 	public String code;
 	public int type = 1;
+	// elapsedRealtime at which the current code wait ends; 0 while no wait is running.
+	private long codeDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,20 @@
 		if (type == 0) {
 			mLin.setVisibility(View.GONE);
 		}
-		// 60000 ms total with 1000 ms ticks; cancelled in onDestroy so it cannot touch views after
-		// the screen is gone.
-		time = new TimeCount(60000, 1000);
+		// CODE_WAIT_MILLIS total with 1000 ms ticks; cancelled in onDestroy so it cannot touch views
+		// after the screen is gone.
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+		// A screen rebuilt while a countdown was running picks it up where it stopped, so a rotation
+		// does not unlock the send button early.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -159,9 +175,10 @@
 			break;
 		case R.id.bind_ali_send:
 			accessServer(20);
-			// The button stays unclickable until TimeCount.onFinish re-enables it.
-			mSend.setClickable(false);
-			time.start();
+			// The deadline is kept so a rebuilt screen can resume the wait; the button stays
+			// unclickable until TimeCount.onFinish re-enables it.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCountDown(CODE_WAIT_MILLIS);
 			break;
 		case R.id.bind_ali_commit:
 			sendInfo();
@@ -178,6 +195,24 @@
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 开始验证码倒计时，期间发送按钮不可点击
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		mSend.setClickable(false);
+		time.start();
 	}
 
 	/**
@@ -216,6 +251,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			mSend.setText("重新获取验证码");
 			mSend.setClickable(true);
 			mSend.setTextColor(Color.parseColor("#ffffff"));
